The monitor diagram tests only go one step deep. The delete is undone but never redone. After load, only the monitor end of the connection is checked, so a load that copies the collector or drops its incoming connection would pass. Undoing a connection is never tested. Saving a diagram that was itself loaded from a stream, or saving an empty one, is never tried. The stack's dirty flag is never checked against a save point. These are the paths the editor uses every day, so the tests should cover them and fail if any of them breaks.

The first test builds a monitor and a collector through a CommandStack, connects them, deletes the monitor and undoes the delete. It then saves and loads the diagram and checks the monitor's position, its outgoing connection and the line style. The second test drives the connection create command directly to see which pairs it refuses, and checks that an empty stream loads as an empty diagram.

The weakness is that each path stops after one step. The delete is undone but never redone, so a command that cannot be replayed would go unnoticed. After the round trip the test only asserts that the connection's target is some Collector. It never checks that the target is the collector sitting in the loaded diagram, at index 0, with the connection in its target list. A loader that builds a fresh, detached collector for the connection end would satisfy every current assertion. The collector's own location, 200,20, is set at creation and never compared after loading.

The stack's dirty flag is checked only once, while no save point exists, so `assertTrue(stack.isDirty())` holds whatever markSaveLocation does. Nothing shows that marking the save point clears it, or that a later redo sets it again. That is exactly the bookkeeping the editor relies on to decide whether to prompt on close.

Undo of a connection creation is also untested. The delete test proves that removing an element detaches its connection. A connection undone on its own is a different code path in the create command, and it probably has to disconnect both ends itself.

I keep the change inside the test file and only add assertions and cases. Every existing check stays as it is. In the first test, right after the current undo, I redo the delete and expect one element and an empty target list on the collector again. Then I undo once more and expect the monitor back as the source of the collector's connection. After this second undo the stack is in the same state as before, with the delete still on the redo side. So the existing comment that undo puts the monitor back at the end stays true, and the loaded monitor is still found at index 1.

For the round trip I take element 0 of the loaded diagram, assert it is a Collector, and only then cast it. That way a wrong type shows up as an assertion failure rather than a ClassCastException. I compare its location with 200,20 and expect exactly one target connection. After the existing line-style check, I assert that the loaded connection's target equals that collector and that the collector's incoming connection has the loaded monitor as its source.

For example, suppose a loader rebuilds the connection end as a new Collector. Today the test passes, because `c.getTarget() instanceof Collector` is true. With the new lines, `assertEquals(col, c.getTarget())` fails, because `col` is the element at index 0 and the connection points elsewhere.

Still in the first test, once the round trip is done, I call markSaveLocation and expect isDirty to be false. Then I redo the pending delete and expect isDirty to be true again, with the live diagram down to one element. Only the stack and the original diagram are touched here, so none of the loaded-diagram assertions above it are affected.

The new connection test builds the same two elements through a stack, connects them, and keeps the connection object. Undo should leave both elements in the diagram and empty both connection lists. Redo should put that same connection object back on both ends. I use assertEquals on the connection. If MonitorConnection does not override equals, that is identity, which is what I want. In the second test I add the matching case for a command run outside a stack. After calling `first.undo()`, both lists are empty and the same monitor-to-collector pair can execute again. This works if the duplicate check probably consults the current source connections rather than some remembered state.

The last new test covers saving what was loaded. The editor saves whatever diagram it currently holds, and after opening a file that is a loaded one. So I save, load, save the loaded diagram and load again. On the second copy I check the element order, both locations and that the connection's target is the second element. I also save a fresh empty diagram and load it, which complements the existing zero-byte case: a saved but empty diagram must come back empty too. Here I execute the create commands directly, as the second test already does with the connection command, because no stack behaviour is under test.

I use only calls the file already makes, plus the standard GEF CommandStack methods redo and markSaveLocation and the Command undo method, so no imports change. I add the collector cast as a local `Collector col`, which needs nothing new. The header comment mentions the undone delete and a single round trip, so I update it to describe the redo, the dirty flag, connection undo and the second round trip. It would otherwise become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Exercises the monitor diagram's command-based editing and its save/load round trip. Elements and
- * a connection are created through a GEF CommandStack, a delete is undone, and the diagram is
- * written to a byte stream and read back. The second test checks which connections the create
- * command refuses, and that an empty stream loads as an empty diagram.
+ * a connection are created through a GEF CommandStack, a delete is undone and redone, the dirty
+ * flag is checked against a save point, and the diagram is written to a byte stream and read back,
+ * including a second round trip of a loaded diagram. Other tests check undo and redo of a
+ * connection, which connections the create command refuses, and that an empty stream or an empty
+ * saved diagram loads as an empty diagram.
  */
 package lorvivik.layers.monitor;
 
@@ -63,12 +65,23 @@
 		assertEquals(2, diagram.getElements().size());
 		assertEquals(monitor, collector.getTargetConnections().get(0).getSource());
 		assertTrue(stack.isDirty());
+		// Redo deletes the monitor again, and a second undo restores it and its connection once more.
+		stack.redo();
+		assertEquals(1, diagram.getElements().size());
+		assertTrue(collector.getTargetConnections().isEmpty());
+		stack.undo();
+		assertEquals(monitor, collector.getTargetConnections().get(0).getSource());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Save and load work on plain streams, so no file is needed for the round trip.
 		MonitorEditor.save(diagram, out);
 		MonitorDiagram loaded = MonitorEditor.load(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(2, loaded.getElements().size());
+		// The collector was created first and must keep its position and its incoming connection.
+		assertTrue(loaded.getElements().get(0) instanceof Collector);
+		Collector col = (Collector) loaded.getElements().get(0);
+		assertEquals(new Point(200, 20), col.getLocation());
+		assertEquals(1, col.getTargetConnections().size());
 		// undo put the monitor back at the end
 		MonitorElement m = loaded.getElements().get(1);
 		assertTrue(m instanceof Monitor);
@@ -77,6 +90,38 @@
 		MonitorConnection c = m.getSourceConnections().get(0);
 		assertTrue(c.getTarget() instanceof Collector);
 		assertEquals(MonitorConnection.SOLID_CONNECTION.intValue(), c.getLineStyle());
+		// Both ends of the loaded connection are the loaded elements, not detached copies.
+		assertEquals(col, c.getTarget());
+		assertEquals(m, col.getTargetConnections().get(0).getSource());
+
+		// Marking the save point clears the dirty flag; redoing the pending delete sets it again.
+		stack.markSaveLocation();
+		assertFalse(stack.isDirty());
+		stack.redo();
+		assertTrue(stack.isDirty());
+		assertEquals(1, diagram.getElements().size());
+	}
+
+	@Test
+	public void undoAndRedoOfConnectionCreation() throws Exception {
+		MonitorDiagram diagram = new MonitorDiagram();
+		CommandStack stack = new CommandStack();
+		Monitor monitor = new Monitor();
+		Collector collector = new Collector();
+		stack.execute(new MonitorElementCreateCommand(monitor, diagram, new Point(10, 20)));
+		stack.execute(new MonitorElementCreateCommand(collector, diagram, new Point(200, 20)));
+		stack.execute(connect(monitor, collector));
+		MonitorConnection c = monitor.getSourceConnections().get(0);
+
+		// Undoing the connection detaches it from both ends but keeps both elements.
+		stack.undo();
+		assertEquals(2, diagram.getElements().size());
+		assertTrue(monitor.getSourceConnections().isEmpty());
+		assertTrue(collector.getTargetConnections().isEmpty());
+		// Redo reattaches the same connection on both ends.
+		stack.redo();
+		assertEquals(c, monitor.getSourceConnections().get(0));
+		assertEquals(c, collector.getTargetConnections().get(0));
 	}
 
 	@Test
@@ -93,8 +138,42 @@
 		assertFalse(connect(monitor, collector).canExecute());
 		// the other direction is another connection
 		assertTrue(connect(collector, monitor).canExecute());
+		// Undoing the first connection detaches it, so the same pair may be connected again.
+		first.undo();
+		assertTrue(monitor.getSourceConnections().isEmpty());
+		assertTrue(collector.getTargetConnections().isEmpty());
+		assertTrue(connect(monitor, collector).canExecute());
 
 		// A zero-byte stream is expected to load as an empty diagram rather than fail.
 		assertTrue(MonitorEditor.load(new ByteArrayInputStream(new byte[0])).getElements().isEmpty());
 	}
+
+	@Test
+	public void loadedDiagramSavesAndLoadsAgainUnchanged() throws Exception {
+		MonitorDiagram diagram = new MonitorDiagram();
+		Monitor monitor = new Monitor();
+		Collector collector = new Collector();
+		new MonitorElementCreateCommand(monitor, diagram, new Point(10, 20)).execute();
+		new MonitorElementCreateCommand(collector, diagram, new Point(200, 20)).execute();
+		connect(monitor, collector).execute();
+
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		MonitorEditor.save(diagram, first);
+		MonitorDiagram once = MonitorEditor.load(new ByteArrayInputStream(first.toByteArray()));
+		// The editor saves whatever it loaded, so a loaded diagram must survive another round trip.
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		MonitorEditor.save(once, second);
+		MonitorDiagram twice = MonitorEditor.load(new ByteArrayInputStream(second.toByteArray()));
+		assertEquals(2, twice.getElements().size());
+		MonitorElement m = twice.getElements().get(0);
+		assertTrue(m instanceof Monitor);
+		assertEquals(new Point(10, 20), m.getLocation());
+		assertEquals(new Point(200, 20), twice.getElements().get(1).getLocation());
+		assertEquals(twice.getElements().get(1), m.getSourceConnections().get(0).getTarget());
+
+		// A saved empty diagram loads as empty, just like a zero-byte stream.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		MonitorEditor.save(new MonitorDiagram(), empty);
+		assertTrue(MonitorEditor.load(new ByteArrayInputStream(empty.toByteArray())).getElements().isEmpty());
+	}
 }
